IdRes documents that its ids fall into separate contiguous groups: the 25 named attribute values, the four notification view ids, the three list footer ids and the six list header ids. That grouping exists only in comments. Code that gets an arbitrary view id, such as a click or layout callback in the pull-to-refresh list, cannot ask which group the id belongs to without comparing it against every field. A stale or missed field then goes unnoticed. Please add a simple way to test whether an id belongs to each group, and keep the documented ranges accurate.

Today the class holds 38 static final int fields and nothing else. The comments describe a clear layout. The 25 short names cover 0x7f0b0000 to 0x7f0b0018 once each. The footer ids take 0x7f0b015d to 0x7f0b015f and the header ids 0x7f0b0160 to 0x7f0b0165. Four notification ids sit at 0x7f0b00be to 0x7f0b00c1: notify_progressBar, notify_imageView, msg_textView, notify_textView. None of this structure is usable from code. A caller holding an id can only test it against individual fields one by one. The footer and header widgets look up their child views by these ids, so code around the list will probably want to tell header views from footer views.

I want four static boolean methods at the end of the class: isAttrValue, isNotifyView, isXListViewFooter and isXListViewHeader. Each is a plain range check whose bounds are the existing fields. isAttrValue checks from off to reveal. isNotifyView checks from notify_progressBar to notify_textView. The footer check runs from xlistview_footer_content to xlistview_footer_hint_textview. The header check runs from xlistview_header_content to xlistview_header_progressbar. I checked each bound against the values. off is 0x7f0b0000 and reveal is 0x7f0b0018. notify_progressBar is 0x7f0b00be and notify_textView is 0x7f0b00c1. Footer content is 0x7f0b015d and the footer hint textview is 0x7f0b015f. Header content is 0x7f0b0160 and the header progressbar is 0x7f0b0165. Each group is gap-free, so a range test matches exactly that group's fields and nothing else in the class.

I considered adding static int arrays per group, or separate constants for the range bounds. More constants would make the class doc's claim about "all 38 values" false. They would also add inlined values that go stale in callers. Arrays would be mutable public state and would need a loop to test. Using the existing fields as bounds means the checks come straight from the data they describe. Because these are methods and not constants, the comparison runs inside IdRes itself. A caller compiled earlier still gets the current bounds after IdRes alone is rebuilt. That is worth saying in the class doc next to the existing note about inlining.

The main risk is a future id landing outside its group, or a group gaining a gap. The checks would then silently misclassify. To guard against that, I extend the two existing range comments, the one on off/on/onTouch and the one above the footer ids. They will say which fields bound each check and that new ids must extend the block without a gap. The footer comment already points out that xlistview_footer_progressbar has a smaller value than the hint textview. That is why the footer check uses content and hint_textview as its ends and not the alphabetically last field. The notification fields have no comment of their own, so their bounds go into the javadoc of isNotifyView.

Some examples. Take 0x7f0b0162, which is xlistview_header_hint_textview. Today nothing in the class can classify it. With the change, isXListViewHeader gives true and isXListViewFooter gives false, since 0x7f0b0162 is above 0x7f0b015f. Take 0x7f0b015e, the footer progressbar. It lies between 0x7f0b015d and 0x7f0b015f, so isXListViewFooter is true even though it is the alphabetically last footer field. Take 0x7f0b0019, one past reveal. isAttrValue gives false, and so do the other three checks. An id outside every group, such as 0 or a negative value, gives false everywhere. The values are all positive and well below Integer.MAX_VALUE, so overflow is not a concern.

Nothing existing changes. No field is renamed, revalued or reordered. The findViewById calls in the footer and header widgets keep getting the same ints. The class stays final. I leave the absence of a constructor as it is, because that is a separate matter.

A test should check each field against all four methods. Each of the 38 fields should be true for exactly one check: 25 for attribute values, 4 for notification views, 3 for the footer and 6 for the header. The test should also probe the values just outside each range, such as 0x7f0b0019, 0x7f0b00bd, 0x7f0b00c2, 0x7f0b015c and 0x7f0b0166, so that a gap or misplaced id shows up at once.

@@ -5,7 +5,9 @@
  * constants. All 38 values are distinct, so any two of them can serve together as switch labels or
  * map keys without clashing. Being static final primitives, they are copied into each class that
  * uses them when it compiles, so a changed value reaches a caller only after that caller is
- * recompiled.
+ * recompiled. The values also form four contiguous groups (attribute values, notification views,
+ * list footer views and list header views); the group checks at the end of the class are ordinary
+ * methods, so they always compare against the values IdRes was last compiled with.
  */
 public final class IdRes {
 
@@ -31,7 +33,8 @@
     public static final int notify_textView = 0x7f0b00c1;
     /**
      * off, on and onTouch hold the three smallest values here, 0x7f0b0000 to 0x7f0b0002; the 25
-     * shorter names together cover 0x7f0b0000 to 0x7f0b0018 once each.
+     * shorter names together cover 0x7f0b0000 to 0x7f0b0018 once each. isAttrValue takes off and
+     * reveal as its bounds, so a new attribute value must extend this block without a gap.
      */
     public static final int off = 0x7f0b0000;
     public static final int on = 0x7f0b0001;
@@ -48,7 +51,9 @@
     /**
      * The footer ids take 0x7f0b015d to 0x7f0b015f and the header ids 0x7f0b0160 to 0x7f0b0165.
      * Because of the alphabetical order, footer_progressbar (0x7f0b015e) sits after hint_textview
-     * (0x7f0b015f) even though its value is smaller.
+     * (0x7f0b015f) even though its value is smaller. isXListViewFooter is therefore bounded by
+     * footer_content and footer_hint_textview, and isXListViewHeader by header_content and
+     * header_progressbar; new ids must keep each block free of gaps.
      */
     public static final int xlistview_footer_content = 0x7f0b015d;
     public static final int xlistview_footer_hint_textview = 0x7f0b015f;
@@ -59,4 +64,33 @@
     public static final int xlistview_header_progressbar = 0x7f0b0165;
     public static final int xlistview_header_text = 0x7f0b0161;
     public static final int xlistview_header_time = 0x7f0b0163;
+
+    /**
+     * Returns whether id is one of the 25 named attribute values, 0x7f0b0000 to 0x7f0b0018.
+     */
+    public static boolean isAttrValue(int id) {
+        return id >= off && id <= reveal;
+    }
+
+    /**
+     * Returns whether id is one of the four notification view ids, 0x7f0b00be (notify_progressBar)
+     * to 0x7f0b00c1 (notify_textView).
+     */
+    public static boolean isNotifyView(int id) {
+        return id >= notify_progressBar && id <= notify_textView;
+    }
+
+    /**
+     * Returns whether id is one of the three list footer view ids, 0x7f0b015d to 0x7f0b015f.
+     */
+    public static boolean isXListViewFooter(int id) {
+        return id >= xlistview_footer_content && id <= xlistview_footer_hint_textview;
+    }
+
+    /**
+     * Returns whether id is one of the six list header view ids, 0x7f0b0160 to 0x7f0b0165.
+     */
+    public static boolean isXListViewHeader(int id) {
+        return id >= xlistview_header_content && id <= xlistview_header_progressbar;
+    }
 }
